ToggleDebouncer does not debounce. Each postState call that takes the delayed path queues its own main-thread task one second out, and nothing ever withdraws it. After a quick inactive-then-active flip, the stale delayed task still fires after the newer state has been posted.

The enabled flag has a similar gap. Apart from the second constructor, it can only be changed by writing the public field, and that change never posts anything.

Only the newest state should be able to fire late. Owners need a way to drop what is still waiting, for example when tearing down. Changing enabled should post the current state the way setActive does.

Today postState has two paths. When both flags are true, it posts a PostRunnable to the worker poster and returns. Otherwise it creates a fresh AtomicBoolean starting at true. It hands that flag to a DelayedRunnable, puts the DelayedRunnable on mainPoster.handler with postDelayed and 1000L, and then posts a ConditionalRunnable that shares the same flag to the worker. Each call builds its own objects, and no reference to the delayed task is kept anywhere. Once it is queued, no one can withdraw it.

That is the root of the problem. Take enabled true and active true. setActive(false) at time 0 calls postState(true, false), which takes the delayed path and schedules a main-thread task for time 1000. setActive(true) at time 300 calls postState(true, true), which posts the PostRunnable straight away. Nothing touches the earlier task, so at time 1000 the main thread still runs the DelayedRunnable for the inactive state, although the newest state is active. Two quick inactive calls in a row leave two delayed tasks, one second apart from their own calls. For a class named after debouncing, the delay is meant to let a newer state supersede an older one, and at present it cannot.

I plan to keep a single private field, pendingDelayed, holding the DelayedRunnable from the last delayed-path call. At the top of postState, before either branch, I withdraw it with removeCallbacks on mainPoster.handler and clear the field. The delayed path then stores its new runnable right after postDelayed. In the example above, the call at time 300 removes the task due at 1000, and nothing runs on the main thread at 1000. The newest state is the only one that can still fire late.

The handler behind mainPoster is probably an android.os.Handler, since postDelayed is called on it with a Runnable and a long. If so, removeCallbacks is available there, and removing a runnable that has already run is a harmless no-op. That matters because I cannot clear the field from inside DelayedRunnable. The field may therefore point at a task that has finished, and withdrawing it later does nothing.

I considered using the shared AtomicBoolean instead, setting the previous call's flag to false so the old tasks skip their work. The code does not show how DelayedRunnable and ConditionalRunnable read that flag, so flipping it could change what a worker task does in a way I cannot predict. Removing the main-thread runnable relies only on the handler. I leave the flag and the worker tasks alone. One thing still has to be checked: whether a superseded ConditionalRunnable behaves sensibly when its partner never runs. It will find the flag still true.

To reach mainPoster before the branch, I move its cast to the top of postState, just after the worker cast. With the second constructor, the worker cast already throws ClassCastException first, so the exception callers see does not change. I mark postState, setActive and the new public methods synchronized. pendingDelayed is read and written across calls, and postState is public, so it may be called from more than one thread. The monitor is re-entrant, so setActive calling postState keeps working.

Two more entry points fill the gaps. The first constructor never sets enabled, so it stays false and setActive never posts unless someone writes the field. A setEnabled method mirrors setActive. An unchanged value is ignored, and a real change calls postState(value, this.active). Enabling while active posts immediately, and any other change goes through the delayed path and supersedes the previous pending task. The second is a public cancelPendingState for owners that shut down. It only withdraws the main-thread task when one is pending, which means it never casts for an object built by the second constructor. postState can never complete for such an object, so its pendingDelayed stays null. Worker tasks that are already queued are not touched, and I say so in its comment.

The class comment describes postState and setActive, so I extend it to cover the withdrawal and setEnabled. The comments inside setActive and postState remain true. Existing callers of postState and setActive get the same posts as before. The only difference is that earlier delayed tasks no longer survive a newer call.

A test with a fake handler should cover several cases. After postState(true, false) and then postState(true, true), removeCallbacks is called with the first DelayedRunnable and only one postDelayed happened. Two delayed-path calls in a row leave exactly one task pending. setEnabled with an unchanged value posts nothing. cancelPendingState on a fresh instance does nothing, and after a delayed-path call it removes that runnable once; a second cancel is a no-op.

@@ -3,7 +3,10 @@
  * and main-looper handlers from a ClockSource; the second stores a context, a string and a
  * ConfigHolder as given. postState posts the enabled-and-active case straight to the worker. Any
  * other case posts a worker task plus a main-thread task delayed one second, both sharing one
- * AtomicBoolean. setActive posts only when the value really changes and enabled is true.
+ * AtomicBoolean. Every postState first withdraws the delayed main-thread task of the previous
+ * call, so only the newest state can still fire after its second. setActive posts only when the
+ * value really changes and enabled is true; setEnabled posts the current active flag whenever
+ * enabled really changes.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
     public final Object mainHandler;
     public boolean enabled;
     public boolean active;
+
+    /**
+     * The delayed main-thread task of the last postState call that took the delayed path, or null.
+     * It may already have run; removing a task that has run is harmless.
+     */
+    private DelayedRunnable pendingDelayed;
 
     /**
      * postState casts workerHandler and mainHandler to MessagePoster, so it needs this
@@ -46,8 +55,12 @@
         this.active = active;
     }
 
-    public void postState(boolean enabledFlag, boolean activeFlag) {
+    public synchronized void postState(boolean enabledFlag, boolean activeFlag) {
         MessagePoster workerPoster = (MessagePoster) this.workerHandler;
+        MessagePoster mainPoster = (MessagePoster) this.mainHandler;
+        // A newer state supersedes whatever the previous call still has waiting on the main
+        // thread.
+        withdrawPending(mainPoster);
         if (enabledFlag && activeFlag) {
             PostRunnable postRunnable = new PostRunnable(this, enabledFlag, activeFlag);
             workerPoster.post(postRunnable);
@@ -57,16 +70,16 @@
         // runnable.
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
 
-        MessagePoster mainPoster = (MessagePoster) this.mainHandler;
         DelayedRunnable delayedRunnable = new DelayedRunnable(8, this, atomicBoolean);
         // The delayed task goes to the main handler with a 1000 ms delay, and only then is the
         // worker task queued.
         mainPoster.handler.postDelayed(delayedRunnable, 1000L);
+        this.pendingDelayed = delayedRunnable;
         ConditionalRunnable conditionalRunnable = new ConditionalRunnable(this, atomicBoolean, enabledFlag, activeFlag);
         workerPoster.post(conditionalRunnable);
     }
 
-    public void setActive(boolean value) {
+    public synchronized void setActive(boolean value) {
         // Setting the same value again is ignored; while disabled, the flag still changes but
         // nothing is posted.
         if (this.active != value) {
@@ -76,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Mirrors setActive for the enabled flag: setting the same value again is ignored, and a real
+     * change posts the current active flag under the new enabled value.
+     */
+    public synchronized void setEnabled(boolean value) {
+        if (this.enabled != value) {
+            this.enabled = value;
+            postState(value, this.active);
+        }
+    }
+
+    /**
+     * Withdraws the delayed main-thread task still waiting from the last postState call, for
+     * example when the owner is being torn down. Worker tasks already queued are left alone.
+     */
+    public synchronized void cancelPendingState() {
+        if (this.pendingDelayed != null) {
+            withdrawPending((MessagePoster) this.mainHandler);
+        }
+    }
+
+    private void withdrawPending(MessagePoster mainPoster) {
+        DelayedRunnable pending = this.pendingDelayed;
+        if (pending != null) {
+            this.pendingDelayed = null;
+            mainPoster.handler.removeCallbacks(pending);
+        }
+    }
 }
